Cancelling a CancellationController can go wrong in two ways when the registered listener misbehaves. If the listener throws, the platform CancellationSignal is never cancelled, so a query that was given that signal keeps running, and later callers get the same uncancelled signal. If the listener calls setOnCancelListener from inside onCancel, for example to clear itself, the thread blocks forever waiting for its own cancel to finish. Cancellation should always reach the platform signal, and a listener should be able to replace or clear itself during onCancel. The listener's exception should still reach the caller of cancel.

Today cancel() takes a snapshot of the listener and the platform signal under the lock, and sets cancelled and cancelling. It then runs both callbacks outside the lock, in one try block. The finally block clears cancelling and calls notifyAll. The comment above that try says the finally runs "even if the listener or the signal throws". That is true, but it hides a gap. The listener is called first, and if onCancel throws, the line that cancels the signal is skipped.

The skipped signal stays uncancelled for good. cancelled is already true, and a second cancel() returns at once. getCancellationSignal only builds a pre-cancelled signal when cancellationSignal is still null. Here the signal already exists, so every later caller gets the same uncancelled object. The query helper passes getCancellationSignal() to the content resolver and afterwards calls throwIfCancelled. Such a query keeps running until it finishes on its own, even though isCancelled() reports true.

Example: a signal has been handed out to a running query, and the listener throws an IllegalStateException. Today cancel() rethrows that exception and the signal never sees cancel. With the new code, the listener's exception is caught and held. The signal's cancel() runs, cancelling and the thread marker are cleared, notifyAll wakes any waiters, and then the same IllegalStateException is thrown to the caller. The caller sees exactly what it sees today, but the query is now cancelled too.

If the signal's own cancel() also throws, I report the listener's exception and drop the second one. The listener's failure came first and is the one callers can get today, so it stays the one they get. When the listener did not throw, a failure from the signal is rethrown as before. I would like to attach the dropped exception with addSuppressed. But that method only exists on newer platform levels than the ones this class still guards for with its SDK_INT < 16 check, so I leave it out. I catch RuntimeException only. onCancel declares no checked exceptions, and an Error is fatal enough that I let it propagate as it does now.

The second problem is in waitWhileCancelling. It loops while cancelling is true, and only the thread running cancel() clears that flag and calls notifyAll. If the listener's onCancel calls setOnCancelListener on the same thread, that thread enters the wait loop. wait() gives up the monitor, but the only thread that would ever clear cancelling is the one now waiting. It never returns, and every other caller of setOnCancelListener piles up behind it. The most natural pattern triggers this: a listener that unregisters itself with setOnCancelListener(null) once it has fired.

Example: listener L is registered, cancel() runs, and L.onCancel calls setOnCancelListener(null). Today cancelling is true and the loop waits on a condition only this thread can change, so it hangs. With the new code, the loop also checks whether the current thread is the one running cancel. It is, so the loop is skipped. listener becomes null and the method returns. Control goes back into onCancel and then to cancel(), which goes on to cancel the signal and clear cancelling.

To make that check possible, cancel() records Thread.currentThread() in a new private field when it sets cancelling. It clears the field in the same finally block that clears cancelling. Both writes happen under the instance monitor, the same lock waitWhileCancelling runs under, so the read in the loop is consistent. I could key the check on cancelling alone and not wait at all. That would break the guarantee the class documents: another thread calling setOnCancelListener during a cancel must block until the callbacks have finished. That thread's wait really is needed. Only the cancelling thread's own wait can never end.

I also looked at a ThreadLocal flag instead of a thread field. The class's own fields are plain state guarded by the monitor, and a single reference compared by identity fits that style with no per-thread storage. Only one cancel() can ever reach the callback stage, because cancelled makes every later call return early. So a single field is enough.

Reentrant registration of a different listener works too. If onCancel calls setOnCancelListener(M) with a new M, the method stores M. Because cancelled is true and M is not null, it calls M.onCancel() right away, outside the lock. That is the rule the method already applies to listeners registered after cancellation, so a late listener is not silently missed. A reentrant cancel() returns at once because cancelled is set. getCancellationSignal called from inside onCancel still behaves as before: if no signal was snapshotted, it builds one and cancels it at once.

One case stays unsolved, and I will not pretend otherwise. A listener that hands work to another thread and blocks until that thread calls setOnCancelListener will still deadlock. The other thread really does have to wait for cancel to finish. That is the documented contract, and the marker cannot tell such a thread apart from an unrelated caller.

Several comments become false or incomplete. The class header says setOnCancelListener blocks until cancel has finished, which no longer holds on the cancelling thread. It should also say that a throwing listener does not stop the platform signal from being cancelled. The Javadoc of waitWhileCancelling needs to say why the cancelling thread is exempt. The comment above the try block in cancel() should describe the new order of events. The comment in setOnCancelListener should say that registering from inside onCancel follows the same rule. No public name, field or signature changes.

Tests should cover three things. First, a listener that calls setOnCancelListener(null) inside onCancel must let cancel() return, must leave listener as null, and must not block a later setOnCancelListener from another thread. Second, a listener that throws must still leave the platform signal from getCancellationSignal cancelled, and cancel() must rethrow that same exception. Third, another thread calling setOnCancelListener while onCancel is running must still block until cancel has finished.

@@ -2,7 +2,9 @@
  * Tracks a one-way cancelled flag and, when cancel first runs, calls the registered listener and a
  * lazily created platform CancellationSignal. All state is guarded by the instance monitor, but
  * the callbacks run outside it. While those callbacks run, the cancelling flag together with wait
- * and notifyAll makes setOnCancelListener block until cancel has finished. throwIfCancelled turns
+ * and notifyAll makes setOnCancelListener block until cancel has finished, except on the thread
+ * running cancel itself, so a listener may replace or clear itself from inside onCancel. A
+ * listener that throws does not keep the platform signal from being cancelled. throwIfCancelled turns
  * the flag into a CancelledException for code that checks it.
  */
 package unnamed;
@@ -15,14 +17,17 @@
     public OnCancelListener listener;
     public Object cancellationSignal;
     public boolean cancelling;
+    // The thread running the callbacks in cancel, or null; guarded by the instance monitor.
+    private Thread cancellingThread;
 
     /**
      * Loops because wait can return on a spurious wakeup or an interrupt, and the interrupt is
-     * swallowed here.
+     * swallowed here. The thread running cancel never waits: it would be waiting for itself, as
+     * happens when the listener calls setOnCancelListener from inside onCancel.
      */
     private void waitWhileCancelling() {
         // Caller must be holding the controller lock
-        while (cancelling) {
+        while (cancelling && cancellingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -39,24 +44,42 @@
             }
             cancelled = true;
             cancelling = true;
+            cancellingThread = Thread.currentThread();
             listenerToInvoke = listener;
             signalToCancel = cancellationSignal;
         }
 
-        // The finally block clears cancelling and wakes blocked callers even if the listener or
-        // the signal throws.
+        // A listener failure is held back until the signal has been cancelled and is then
+        // rethrown. The finally block clears cancelling and wakes blocked callers even if the
+        // listener or the signal throws.
+        RuntimeException listenerFailure = null;
         try {
             if (listenerToInvoke != null) {
-                listenerToInvoke.onCancel();
+                try {
+                    listenerToInvoke.onCancel();
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
             }
             if (signalToCancel != null && android.os.Build.VERSION.SDK_INT >= 16) {
-                ((CancellationSignal) signalToCancel).cancel();
+                try {
+                    ((CancellationSignal) signalToCancel).cancel();
+                } catch (RuntimeException e) {
+                    // The listener's failure, if any, is the one reported to the caller.
+                    if (listenerFailure == null) {
+                        throw e;
+                    }
+                }
             }
         } finally {
             synchronized (this) {
                 cancelling = false;
+                cancellingThread = null;
                 notifyAll();
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
     @Nullable2
@@ -91,7 +114,8 @@
                 return;
             }
             this.listener = listener;
-            // Registering a listener after cancellation calls it at once, outside the lock.
+            // Registering a listener after cancellation calls it at once, outside the lock. This
+            // also holds when the listener being cancelled registers another from onCancel.
             // Setting null, or the listener already held, calls nothing.
             if (!cancelled || listener == null) {
                 return;
